Each single-field index mode carries a fixed negative id for its database-wide default index, but this only works in one direction. Given a mode we can build the default index and get its id. Given an id, for example one read back from stored configuration, there is no way to find which mode it belongs to. There is also no way to ask whether an index is a database default. Callers have to repeat the id-to-mode mapping or compare ids by hand. The id table also does not guard against two modes sharing one id, which would make such a lookup ambiguous.

Today `Mode` is an enum of six constants, each built with a negative id: -6, -7, -11, -12, -13 and -14. The constructor checks with `Preconditions.checkArgument` that the id is below zero and stores it in `idWhenDatabaseDefault`. `appliedIndexIdWhenDatabaseDefault()` exposes it. `createDatabaseIndex` takes a mode and builds an index with that id and `SingleFieldRef.ofDatabase()`. So the mapping runs only from mode to id. Nothing in the class maps back from id to mode.

That gap matters because ids are how indexes are tracked elsewhere. The configuration code keeps a map keyed by `index.id()`, and database rules are checked against fixed ids. Code that holds only an id such as -13 has to find the mode itself, probably by looping over `Mode.values()`. That loop would be repeated wherever it is needed. The same applies to asking "is this index the implicit database default?" A caller has to check three things: the ref is the database ref, the id is not null, and the id equals the one its mode would have. That logic belongs next to `createDatabaseIndex`, which is what defines a database default.

There is a second, quieter weakness. The constructor's check enforces only that each id is negative. It does not enforce that the ids are distinct. A reverse lookup is only well defined if they are. If a later mode reused -7 by mistake, lookups would give the wrong answer without any error. The uniqueness rule should fail as loudly as the sign rule does.

So I am adding three things. The first is a static lookup on `Mode`, `forIdWhenDatabaseDefault(long)`, which returns the matching mode or null. The second is an instance method `isDatabaseDefault()` on `SingleFieldIndex`. The third is a factory, `createDatabaseIndexForId`, which builds the database default index from an id alone.

For the lookup I build an `ImmutableMap<Long, Mode>` once, in a static initializer on the enum. An enum's static initializer runs after all the constants are built, so `values()` is complete there. The constructor itself cannot touch a static field of its own enum. That is why the map is filled in the static block and not from each constructor call.

I use Guava's `ImmutableMap.Builder`, since the file already depends on Guava through `Preconditions`. Its `build()` throws `IllegalArgumentException` on a duplicate key, so this one structure also enforces uniqueness. A duplicate id therefore fails class initialization the same way a non-negative id does. It surfaces as an `ExceptionInInitializerError` on first use of `Mode`. The constructor comment describes that failure only for the sign check, so I am widening it to cover duplicates too.

A plain loop over `values()` inside the lookup method would also work, and with six constants the cost does not matter. The map wins because it gives the uniqueness check for free and makes the lookup a constant-time get. I return a nullable `Mode` and not `Optional`, because the file already uses `@Nullable` for optional values such as `id()` and `kind()`.

`isDatabaseDefault()` first reads `id()` into a local and requires it to be non-null. The comparison `id == mode().idWhenDatabaseDefault` then unboxes safely against a primitive long. Last, it requires `ref().equals(SingleFieldRef.ofDatabase())`. That relies on `SingleFieldRef` having value equality. It is probably an AutoValue type like the rest of this package, which would give it that, but this still has to be checked.

I put the id check before the ref check so that the common case of a field-level index with a positive id returns false cheaply. I do not memoize the result the way `def()` is memoized. It is a couple of comparisons, and adding another memoized field would change the generated class for no benefit.

`createDatabaseIndexForId(long, SchemaChangeState, Instant)` calls the new lookup. It rejects an unknown id with `Preconditions.checkArgument(mode != null, "No mode has database-default index id %s", id)` and then delegates to `createDatabaseIndex`. An unknown id is a caller error, so an `IllegalArgumentException` fits the existing use of `checkArgument` in this file. Returning null from a factory would just push the null check onto every caller.

Some examples. `Mode.forIdWhenDatabaseDefault(-7)` returns `COLLECTION_DESC`, and `-14` returns `COLLECTION_GROUP_CONTAINS`. Ids in the gaps, such as `-8` or `-10`, return null, and so do positive ids like `5`. `createDatabaseIndexForId(-12, state, null)` gives the same value as `createDatabaseIndex(COLLECTION_GROUP_ASC, state, null)`: id -12, the database ref, mode `COLLECTION_GROUP_ASC`. `createDatabaseIndexForId(-8, state, null)` throws `IllegalArgumentException` with the message "No mode has database-default index id -8".

For `isDatabaseDefault()`, `create(-7L, SingleFieldRef.ofDatabase(), COLLECTION_DESC, state, null)` is true. `create(-6L, SingleFieldRef.ofDatabase(), COLLECTION_DESC, state, null)` is false, because -6 belongs to `COLLECTION_ASC`. An index with a null id is false. So is a field-level index that happens to carry -7, because its ref is not the database ref.

Nothing existing changes behaviour. `create`, `createDatabaseIndex`, `def()`, `isContains()` and the builder are untouched. The current ids are all distinct, so the new initializer succeeds and `Mode` loads exactly as before. Every current caller compiles and gets the same results. The new members are additions only. No stored format or protocol is affected, because the ids themselves do not change.

Comments need mending in a few places. The class-level comment describes only the mode-to-id direction, so I am extending it to mention the reverse lookup and the database-default test. The comment in `createDatabaseIndex` gets a line saying that its result satisfies `isDatabaseDefault()` and that `createDatabaseIndexForId` is its inverse. The new `ImmutableMap` import goes with the existing Guava import, in order.

Tests should cover four areas. The first is the round trip: for every `Mode`, `forIdWhenDatabaseDefault(mode.appliedIndexIdWhenDatabaseDefault())` returns that mode, and `createDatabaseIndexForId` with that id equals `createDatabaseIndex(mode, ...)`. The second is null for gap and positive ids, and an `IllegalArgumentException` from the factory for those ids. The third is `isDatabaseDefault()` being true for every output of `createDatabaseIndex`. It should be false for a null id, for a mismatched id on the database ref, and for a non-database ref. The fourth is that all declared ids are distinct, which the initializer now also enforces at load time.

@@ -3,13 +3,17 @@
  * state with an update time. Through SchemaElement it rebuilds itself via toBuilder when
  * transitionToState changes its state. Each mode carries a negative id used when the index is the
  * database-wide default, and createDatabaseIndex pairs that id with the database ref. Def reduces
- * an index to ref plus mode, ignoring id and state.
+ * an index to ref plus mode, ignoring id and state. The mapping also runs backwards:
+ * Mode.forIdWhenDatabaseDefault finds the mode owning a database-default id,
+ * createDatabaseIndexForId rebuilds the default index from that id, and isDatabaseDefault tells
+ * whether an index is such a default.
  */
 package com.google.cloud.datastore.core.rep;
 
 import com.google.auto.value.AutoValue;
 import com.google.auto.value.extension.memoized.Memoized;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.errorprone.annotations.Immutable;
 
 import java.time.Instant;
@@ -36,13 +40,35 @@
 
     Mode(long appliedIndexIdWhenDatabaseDefault) {
       // A non-negative id throws during enum initialization, so the error surfaces as an
-      // ExceptionInInitializerError the first time Mode is used.
+      // ExceptionInInitializerError the first time Mode is used. Ids must also be distinct across
+      // modes; that is enforced when BY_ID_WHEN_DATABASE_DEFAULT is built, with the same effect.
       Preconditions.checkArgument(appliedIndexIdWhenDatabaseDefault < 0L);
       this.idWhenDatabaseDefault = appliedIndexIdWhenDatabaseDefault;
     }
 
     public long appliedIndexIdWhenDatabaseDefault() {
       return idWhenDatabaseDefault;
+    }
+
+    // Built after all constants exist. ImmutableMap.Builder.build() rejects duplicate keys, so two
+    // modes sharing a database-default id fail enum initialization just like a non-negative id.
+    private static final ImmutableMap<Long, Mode> BY_ID_WHEN_DATABASE_DEFAULT;
+
+    static {
+      ImmutableMap.Builder<Long, Mode> byId = ImmutableMap.builder();
+      for (Mode mode : values()) {
+        byId.put(mode.idWhenDatabaseDefault, mode);
+      }
+      BY_ID_WHEN_DATABASE_DEFAULT = byId.build();
+    }
+
+    /**
+     * The mode whose database-default index id is {@code id}, or null if no mode uses that id. This
+     * is the inverse of {@link #appliedIndexIdWhenDatabaseDefault()}.
+     */
+    @Nullable
+    public static Mode forIdWhenDatabaseDefault(long id) {
+      return BY_ID_WHEN_DATABASE_DEFAULT.get(id);
     }
 
     /**
@@ -99,6 +125,17 @@
     return Def.create(ref(), mode());
   }
 
+  /**
+   * Whether this index is the implicit database default for its mode: it applies to the database
+   * ref and carries the id that {@link #createDatabaseIndex} assigns to its mode.
+   */
+  public boolean isDatabaseDefault() {
+    Long id = id();
+    return id != null
+        && id == mode().idWhenDatabaseDefault
+        && ref().equals(SingleFieldRef.ofDatabase());
+  }
+
   public static SingleFieldIndex create(
       @Nullable Long id,
       SingleFieldRef ref,
@@ -118,9 +155,21 @@
   public static SingleFieldIndex createDatabaseIndex(
       Mode mode, SchemaChangeState state, @Nullable Instant updateTime) {
     // The id comes from the mode; for example, COLLECTION_DESC gives -7. This satisfies the
-    // fixed-id check that SingleFieldIndexingRule.create applies to database-level rules.
+    // fixed-id check that SingleFieldIndexingRule.create applies to database-level rules. The
+    // result always satisfies isDatabaseDefault(), and createDatabaseIndexForId is its inverse.
     return create(
         mode.idWhenDatabaseDefault, SingleFieldRef.ofDatabase(), mode, state, updateTime);
+  }
+
+  /**
+   * Create the implicit database default SingleFieldIndex identified by {@code id}, the inverse of
+   * {@link #createDatabaseIndex}. Throws IllegalArgumentException if no mode uses that id.
+   */
+  public static SingleFieldIndex createDatabaseIndexForId(
+      long id, SchemaChangeState state, @Nullable Instant updateTime) {
+    Mode mode = Mode.forIdWhenDatabaseDefault(id);
+    Preconditions.checkArgument(mode != null, "No mode has database-default index id %s", id);
+    return createDatabaseIndex(mode, state, updateTime);
   }
 
   /** Builder for {@link SingleFieldIndex}. */
